The bridge tests follow only the simplest course of each exchange. A prompt is only ever accepted with its prefilled text, closePage is only tried with a listener that agrees, and the page's result for a native message always arrives complete. disableJavascriptDialogBlock is called but its effect on dialogs is never checked.

Please cover the other outcomes too: a native result that arrives after the call has returned, a page result that comes in parts, a refused close, an edited and a cancelled prompt, and alerts with blocking switched off and on again. Regressions there would go unnoticed today. Every existing check should keep its strength.

The bridge is a conversation between the page and native code, and these tests mostly pin its shortest form: one question, one immediate and favourable answer. The other outcomes are where state has to be kept between steps, such as a waiting callback, a listener that must survive a partial result, or a dialog that holds the page. Those are the parts most likely to break quietly, so I want them exercised directly.

The dialog test shows the gap most plainly. The alert's result object has an empty cancel, and the prompt's has an empty confirm without text and an empty cancel. If the prompt called cancel and then confirmed with its text, the test would still pass, because only the last string given to confirm is kept. Nothing checks that the page stays unanswered until a button is pressed either.

I therefore want one recorder that notes every answer in order, used for alerts and prompts alike. It implements JsPromptResult, whose members already include a plain confirm and a cancel, and which extends the JsResult that onJsAlert takes. Comparing its whole list is stricter than a boolean or a nullable string, because a duplicate or contradictory answer makes the list longer. The existing expectations survive in that form: the alert confirms, and the untouched prompt confirms with its prefilled text.

Take a prompt opened with the text draft. Under the present style, a dialog that wrongly called cancel and then confirm with draft would leave prompted equal to draft, and the assertion would be satisfied. With the recorder the list would be cancel followed by confirm draft, which does not equal the single entry confirm draft, so the fault is caught.

With opening and pressing pulled into small helpers, two further prompts cost little. One has its field changed to final before the positive button is pressed, which shows that the answer is read from the field and not from the default that was passed in. The other is dismissed with the negative button and must record only cancel. That the negative button exists and cancels is an inference from how such a prompt normally works, so it is the first thing to confirm when this runs.

To edit the field I need to find it. I don't want to tie the test to a resource id, since I don't know how the prompt builds its view, so I search the dialog's view tree for the first EditText. If the field is some other kind of view, the non-null assertion fails loudly, which is better than silently skipping the edit.

disableJavascriptDialogBlock is the clearest hole. dsbCalls invokes it with disable set to true, and the next line asserts that webView.ready is false, which says nothing about dialogs. Going by its name, the call should make an alert release the page at once instead of waiting for the user. I pin that with a separate test: after disabling, the alert is on screen and the recorder already holds confirm with no button pressed. Then I send disable false and open another alert, which must leave its recorder empty. Testing both directions matters, because an implementation that ignored the argument and always switched blocking off would pass the first half.

closePage has the same one-sidedness. The listener in dsbCalls returns true and the activity is then finishing, which a bridge that never consulted the listener would also satisfy. Setting a listener that returns false first, calling closePage and asserting that the activity is not finishing gives the return value a meaning. The order is important: finishing cannot be undone on that activity, so the refusal has to come before the existing agreement. The second setJavascriptCloseWindowListener call probably replaces the first listener, as a setter should.

For native messages, the present lines send two returnValue calls for id 1, both with complete true, and expect only shown. That proves a finished callback is dropped, but it cannot tell a bridge that honours complete from one that drops the callback after any result at all. I send another message and answer it with half and complete false, then full and late, both with complete true. The listener should hold half after the first and exactly half and full at the end. A bridge that ignored the flag would stop at half.

I keep this in the same test instead of starting a new one. The page is already initialised there, so it also shows that a later message goes straight out instead of being held. Since the first message used id 1, I expect id 2 and assert the full script. Staying in one test also avoids depending on whether the id counter belongs to the view or is shared more widely, which I would otherwise have to check, because a second test sending messages could then disturb the fixed id 1.

The opposite direction needs a native method that does not answer before it returns. In EchoApi, version simply returns its value, so it cannot serve. I add a method that stores its callback and leaves the page waiting, much as an API does while it waits for the user. The test can then answer at a moment of its choosing without threads or sleeps, so it stays deterministic.

The late case is worth more with another call in between. The page calls with the callback name slow, gets an empty string back, and no script mentions slow. An echo call with the callback quick is then answered with hi, and only afterwards does the stored callback deliver done. The last script must be slow({"code":0,"data":"\"done\""}.data);delete window.slow. If the bridge kept the callback name per view instead of per call, the answer would go to quick, and this is the test that would say so.

EchoApi is also constructed with no arguments by another test class, so its constructor has to stay as it is. A nullable property with a default and one extra annotated method leave that usage intact. hidden remains without an annotation, so it still serves as the method the page must not reach.

I considered covering results delivered from a background thread and a monitor that postpones its decision. Both would rest on threading or scheduling rules that I would first have to establish, and a test that guesses them is worse than none. What I pin here is limited to outcomes the bridge's own vocabulary already promises: complete, disable, a boolean close listener, and the answers a dialog result accepts. If any of these expectations fails on the first run, the bridge's intended behaviour should be settled before the assertion is touched.

@@ -9,7 +9,10 @@
  */
 package com.ixmeto.webview
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
@@ -55,6 +58,15 @@
     @ApiMethod
     fun version(params: JsonObject): String = "1.0"
 
+    /** The callback of the latest call to later, kept until a test answers it. */
+    var pending: ResultCallback<Any?>? = null
+
+    /** Takes the call without answering it, as an API does while it waits for the user. */
+    @JavascriptInterface
+    fun later(params: JsonObject, callback: ResultCallback<Any?>) {
+        pending = callback
+    }
+
     fun hidden() {}
 }
 
@@ -73,6 +85,38 @@
     /** The BaseResult the page gets back for a failed call. */
     private fun failCode(ret: String) = JSONObject(JSONObject(ret).getString("data")).getInt("code")
 
+    /** Records every answer a JS dialog gives the page, in order. */
+    private class DialogAnswer : JsPromptResult {
+        val given = mutableListOf<String>()
+        override fun confirm(result: String) { given += "confirm $result" }
+        override fun confirm() { given += "confirm" }
+        override fun cancel() { given += "cancel" }
+    }
+
+    private fun showAlert(answer: DialogAnswer): AlertDialog {
+        webView.webChromeClient.onJsAlert(webView, "http://localhost/", "saved", answer)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun showPrompt(answer: DialogAnswer): AlertDialog {
+        webView.webChromeClient.onJsPrompt(webView, "http://localhost/", "title?", "draft", answer)
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /** The prompt's input field, wherever the dialog's layout puts it. */
+    private fun inputIn(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { inputIn(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
     @After
     fun clearMonitor() = JsBridgeMonitor.instance.setMonitor(null)
 
@@ -83,6 +127,20 @@
         assertEquals("", call("XSTest.echo", """{"data":"{\"text\":\"hi\"}","_dscbstub":"cb"}"""))
         assertEquals("""cb({"code":0,"data":"\"hi\""}.data);delete window.cb""", webView.lastJs())
         assertEquals("""{"code":0,"data":"\"1.0\""}""", call("XSTest.version", "{}"))
+    }
+
+    @Test
+    fun lateAnswerReachesItsOwnCallback() {
+        // later keeps its callback, so the call returns and the page's slow is left waiting.
+        assertEquals("", call("XSTest.later", """{"data":"{}","_dscbstub":"slow"}"""))
+        assertFalse(webView.lastJs().orEmpty().contains("slow"))
+
+        // A call made in the meantime is answered first and does not take slow's place.
+        call("XSTest.echo", """{"data":"{\"text\":\"hi\"}","_dscbstub":"quick"}""")
+        assertEquals("""quick({"code":0,"data":"\"hi\""}.data);delete window.quick""", webView.lastJs())
+
+        api.pending!!.onResult("done")
+        assertEquals("""slow({"code":0,"data":"\"done\""}.data);delete window.slow""", webView.lastJs())
     }
 
     @Test
@@ -112,7 +170,12 @@
         call("_dsb.disableJavascriptDialogBlock", """{"data":{"disable":true}}""")
         assertFalse(webView.ready)
 
-        // The close listener returns true, and closePage then finishes the hosting activity.
+        // While the close listener returns false, closePage leaves the hosting activity open.
+        webView.setJavascriptCloseWindowListener { false }
+        call("_dsb.closePage", """{"data":{}}""")
+        assertFalse(activity.isFinishing)
+
+        // Once the listener returns true, closePage finishes the activity.
         webView.setJavascriptCloseWindowListener { true }
         call("_dsb.closePage", """{"data":{}}""")
         assertTrue(activity.isFinishing)
@@ -141,6 +204,21 @@
         call("_dsb.returnValue", """{"data":{"id":1,"complete":true,"data":"shown"}}""")
         call("_dsb.returnValue", """{"data":{"id":1,"complete":true,"data":"again"}}""")
         assertEquals(listOf("shown"), results)
+
+        // The page has initialised, so the next message goes out at once, under the next id. Its
+        // listener stays in place while complete is false and takes nothing after the final result.
+        val progress = mutableListOf<String>()
+        webView.sendNativeMessage("onProgress", arrayOf("b"), object : ResultListener<String> {
+            override fun onResult(result: String) {
+                progress += result
+            }
+        })
+        assertEquals("""window._handleMessageFromNative({"method":"onProgress","callbackId":2,"data":"[\"b\"]"})""", webView.lastJs())
+        call("_dsb.returnValue", """{"data":{"id":2,"complete":false,"data":"half"}}""")
+        assertEquals(listOf("half"), progress)
+        call("_dsb.returnValue", """{"data":{"id":2,"complete":true,"data":"full"}}""")
+        call("_dsb.returnValue", """{"data":{"id":2,"complete":true,"data":"late"}}""")
+        assertEquals(listOf("half", "full"), progress)
     }
 
     @Test
@@ -178,32 +256,45 @@
 
     @Test
     fun jsDialogsShowAndAnswer() {
-        var alertConfirmed = false
-        // The alert is shown as an AlertDialog with the message text, and its positive button
-        // confirms the JsResult.
-        webView.webChromeClient.onJsAlert(webView, "http://localhost/", "saved", object : com.tencent.smtt.export.external.interfaces.JsResult {
-            override fun confirm() { alertConfirmed = true }
-            override fun cancel() {}
-        })
-        idle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The alert is shown as an AlertDialog with the message text. The page waits until the
+        // positive button confirms the JsResult.
+        val alertAnswer = DialogAnswer()
+        val alert = showAlert(alertAnswer)
         assertEquals("saved", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(alertConfirmed)
-
-        var prompted: String? = null
-        // The prompt is pre-filled with Li, so pressing the positive button with the field
-        // untouched confirms with Li.
-        webView.webChromeClient.onJsPrompt(webView, "http://localhost/", "name?", "Li", object : JsPromptResult {
-            override fun confirm(result: String) { prompted = result }
-            override fun confirm() {}
-            override fun cancel() {}
-        })
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Li", prompted)
+        assertEquals(emptyList<String>(), alertAnswer.given)
+        press(alert, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm"), alertAnswer.given)
+
+        // The prompt is pre-filled with draft, so pressing the positive button with the field
+        // untouched confirms with draft.
+        val untouched = DialogAnswer()
+        press(showPrompt(untouched), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm draft"), untouched.given)
+
+        // An edited field confirms with the new text, and the negative button only cancels.
+        val edited = DialogAnswer()
+        val prompt = showPrompt(edited)
+        inputIn(prompt.window!!.decorView)!!.setText("final")
+        press(prompt, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("confirm final"), edited.given)
+
+        val cancelled = DialogAnswer()
+        press(showPrompt(cancelled), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("cancel"), cancelled.given)
+    }
+
+    @Test
+    fun pageSwitchesDialogBlocking() {
+        // With blocking disabled the alert is still shown, but the page is answered at once.
+        call("_dsb.disableJavascriptDialogBlock", """{"data":{"disable":true}}""")
+        val unblocked = DialogAnswer()
+        assertTrue(showAlert(unblocked).isShowing)
+        assertEquals(listOf("confirm"), unblocked.given)
+
+        // With blocking enabled again, the page waits for the button.
+        call("_dsb.disableJavascriptDialogBlock", """{"data":{"disable":false}}""")
+        val blocked = DialogAnswer()
+        assertTrue(showAlert(blocked).isShowing)
+        assertEquals(emptyList<String>(), blocked.given)
     }
 }
